The leaderboard screen makes a single attempt to load its data. If that request fails, the user sees the no-data message and nothing else. The only way to try again is to leave the screen and come back.

A reply with no participants is handled badly too. It reveals an empty podium and an empty list, as if loading had worked. A reply that cannot be parsed is not handled at all.

Failed, unreadable and empty replies should all show the no-data message, and tapping that message should load again. A repeated load must show fresh results. It must not repeat participants or leave stale podium or "my rank" values behind.

Right now, onCreateView finds the views and calls callServer once, and that is the only request the fragment ever sends. When the reply fails, getNetworkError hides the progress view and shows mNodata. mMainlayout stays hidden because callServer hid it. No listener is attached to mNodata in that state, so the screen is a dead end. The back button is the only thing that still works, so the user has to leave and re-open the screen to get another attempt.

The success path has two gaps. It hands the raw response straight to new Gson().fromJson. A malformed body makes Gson throw JsonSyntaxException, which is unchecked and not caught in getNetworkResponse, so it probably ends the app from inside the network callback. An empty participant_steps list is also treated as success. mListSteps stays empty, the setRanks loop never runs, and mTitleLayout and mMainlayout are still made visible. The user gets podium and "my" fields with whatever text the layout inflated, plus an empty list. A null participant_steps would fail inside addAll.

The fix is to let the no-data message act as a retry control, and to send every "nothing usable" outcome to that same message. Those outcomes are a network error, an unparsable body, a null model or list, and an empty list. I want one helper, showNoData, that clears the loading flag, hides the progress view and the main layout, and shows mNodata. getNetworkError and the two early exits in getNetworkResponse all call it. That keeps the three paths from drifting apart.

The click routing needs care. mNodata is looked up through the R class of a different package, com.teltevia.android.web2rk.myhypot40.R.id.txt_nodata. I would rather not put that id into the switch in onClick next to the app's own ids. Whether it counts as a constant expression there depends on how that resource class is generated. Comparing view == mNodata before the switch avoids the question entirely. It also leaves the existing back-button cases exactly as they are, including the label case falling through into activity_back_button.

Once a retry exists, a second reply can reach getNetworkResponse, and the current code would break. It calls mListSteps.addAll on whatever the list already holds. Today that is harmless, because only one reply ever arrives per view. With a retry, a successful reply after an earlier one would list every participant twice. The list must be cleared before it is refilled. The adapter is still rebuilt on each reply and still shares mListSteps, so clearing first gives it exactly the new participants.

The podium has the same staleness problem in a quieter form. setRanks writes only the slots the reply has entries for. mMyRank and mMySteps are written only when some row has Isuser set, and getName leaves the view untouched for a name without a space. Suppose one reply had three entries and a later one has two. Rank 3 would keep the old name and steps. In the same way, "my rank" would keep an old value if the user dropped out of the list. The existing comment says unfilled slots keep their layout text, and I want that to stay literally true.

So in getViews I will capture the inflated text of the eight podium and "my" TextViews into an array. At the top of setRanks I will write those texts back before filling anything. I chose this over writing a fixed placeholder such as a dash. A fixed placeholder would change what the screen shows on a first load with fewer than three entries, and nothing asks for that. Restoring the layout's own text keeps first-load behaviour identical and only removes leftovers from earlier replies.

Two requests can also end up in flight at once. A user tapping the message twice quickly would send two calls, and the second reply would simply replace the first after the clear. That would not corrupt anything, but it is wasteful, and the progress view could vanish under the second call. An isLoading field guards callServer. It is set on entry and cleared on every exit path: in showNoData, and on the success path before the views are revealed. I also reset it in onCreateView before the first call. If the fragment instance ever outlives its view, a flag left set by a request that never came back would otherwise block loading on the new view.

callServer needs to put the screen back into its loading state, because it is no longer called only on a fresh view. It hides mMainlayout as before. It also hides mTitleLayout and mNodata and shows progress_view. On the first call these match what the layout probably already shows, so the visible start is unchanged. On a retry, the message disappears and the spinner comes back. Its comment changes to say that the hidden state lasts through errors and empty replies, and that tapping the message calls it again.

onCreateView needs a small reorder. mListSteps is created today after callServer. That works only because the Volley reply is asynchronous, which the comment does not say. I will create the list first, attach the click listener to mNodata, and then call callServer. That way nothing relies on the ordering of the callback. The comment changes from "appends" to "refills", because the list is now cleared on each reply.

Some things stay out of scope on purpose. I am not adding any new string resource for a "tap to retry" prompt; the message keeps its current text and simply becomes tappable. I am not touching onResume and onStop, which manage the activity's shared back controls. The request URL, the is_test parameter and the participant header are also unchanged. The back-button cases and the toolbar handling stay as they are.

Two examples. First, a reply whose participant_steps is an empty array. Today the progress view hides, mTitleLayout and mMainlayout become visible, the podium shows layout text and the list is empty. With the change, showNoData runs, mMainlayout stays hidden and mNodata shows. A tap sends the request again, with the spinner visible and the message hidden.

Second, a network error followed by a tap that succeeds with entries for a non-user at index 0 and the user at index 1. Today the first error is final. With the change, the tap calls callServer, and the reply clears the still-empty list and adds two entries. setRanks restores the layout texts and then fills rank 1 and rank 2. mMyRank becomes "2" and mMySteps shows the user's steps formatted with the US number format. Rank 3 keeps its layout text, and the title and main layouts become visible.

A test should cover several cases. Error then retry should send a second request and reveal the list. Two successive successful replies should show the second reply's count, not the combined count. A shorter second reply should leave rank 3 at the layout text. A user absent from the second reply should leave "my rank" at the layout text. An empty list, a null list and a non-JSON body should each end with mNodata visible and mMainlayout gone. A second tap while a request is pending should send nothing.

@@ -33,6 +33,7 @@
 import com.teltevia.android.web2rk.R;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -54,6 +55,16 @@
      * full or shortened names.
      */
     boolean isShownName;
+    /**
+     * True while a leaderboard request is in flight, so a second retry tap sends nothing.
+     */
+    boolean isLoading;
+    /**
+     * Podium and "my" views with the texts they were inflated with. setRanks restores these
+     * before each reply, so slots a reply does not fill never keep values from an earlier one.
+     */
+    TextView[] mPodiumViews;
+    CharSequence[] mPodiumDefaults;
     TextView mNodata, mRank1Name, mRank1Steps, mRank2Name, mRank2Steps, mRank3Name, mRank3Steps, mMyRank, mMySteps;
     TextView backButtonLabel, toolbarLabel;
     CircularProgressView progress_view;
@@ -69,10 +80,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leaderboard, container, false);
         getViews(view);
-        callServer();
-        // The response handler appends to this list, so it must exist before getNetworkResponse
+        // The response handler refills this list, so it must exist before getNetworkResponse
         // runs.
         mListSteps = new ArrayList<>();
+        // After a failed, unreadable or empty reply, tapping the no-data text loads again.
+        mNodata.setOnClickListener(this);
+        isLoading = false;
+        callServer();
 
         backButton.clearColorFilter();
         backButton.setColorFilter(getResources().getColor(R.color.white));
@@ -88,9 +102,16 @@
     }
 
     private void callServer() {
-        // Kept hidden until a successful reply. On error it stays hidden while the no-data text
-        // appears.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Kept hidden until a successful reply. On an error or an empty reply it stays hidden
+        // while the no-data text appears, and tapping that text calls this method again.
         mMainlayout.setVisibility(View.GONE);
+        mTitleLayout.setVisibility(View.GONE);
+        mNodata.setVisibility(View.GONE);
+        progress_view.setVisibility(View.VISIBLE);
         apiRequests = new APIRequests(getActivity(), this);
         // The is_test query value is true for any study type other than live. The request carries
         // the participant header from Security.
@@ -116,6 +137,13 @@
         mRank3Steps = (TextView) view.findViewById(R.id.txt_rank3steps);
         mMyRank = (TextView) view.findViewById(R.id.txt_myrank);
         mMySteps = (TextView) view.findViewById(R.id.txt_mysteps);
+        // Remember the layout's own texts so every reply starts from the same podium.
+        mPodiumViews = new TextView[]{mRank1Name, mRank1Steps, mRank2Name, mRank2Steps,
+                mRank3Name, mRank3Steps, mMyRank, mMySteps};
+        mPodiumDefaults = new CharSequence[mPodiumViews.length];
+        for (int i = 0; i < mPodiumViews.length; i++) {
+            mPodiumDefaults[i] = mPodiumViews[i].getText();
+        }
         //To show label
         backButton = getActivity().findViewById(R.id.activity_back_button);
         backButtonLabel = getActivity().findViewById(R.id.back_button_label);
@@ -128,10 +156,25 @@
 
             // Gson maps the reply onto LeaderBoardModel, and the order of the participant_steps
             // list sets the ranks shown.
-            LeaderBoardModel leaderBoardModel = new Gson().fromJson(response, LeaderBoardModel.class);
+            LeaderBoardModel leaderBoardModel;
+            try {
+                leaderBoardModel = new Gson().fromJson(response, LeaderBoardModel.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable reply is treated like a failed one and can be retried.
+                showNoData();
+                return;
+            }
+            if (leaderBoardModel == null || leaderBoardModel.getParticipant_steps() == null
+                    || leaderBoardModel.getParticipant_steps().isEmpty()) {
+                // Nothing to rank, so the retryable no-data text shows instead of an empty podium.
+                showNoData();
+                return;
+            }
+            isLoading = false;
             isShownName = leaderBoardModel.isShow_name();
 
-            // Entries are appended to whatever the list already holds.
+            // Each reply replaces the list, so a retried request never repeats participants.
+            mListSteps.clear();
             mListSteps.addAll(leaderBoardModel.getParticipant_steps());
             setRanks();
             // A new adapter is built on each reply and shares the same list.
@@ -144,6 +187,10 @@
     }
 
     private void setRanks() {
+        // Start from the layout's texts so a slot this reply does not fill shows no earlier value.
+        for (int i = 0; i < mPodiumViews.length; i++) {
+            mPodiumViews[i].setText(mPodiumDefaults[i]);
+        }
         // Indexes 0 to 2 fill the matching podium slots, so with fewer than three entries the
         // remaining slots keep their layout text.
         for (int i = 0; i < mListSteps.size(); i++) {
@@ -219,13 +266,27 @@
     @Override
     public void getNetworkError(VolleyError volleyError, int requestCode) {
         Log.d("Web2rk", "Error in leaderboard:");
-        // The main layout stays hidden from callServer, so only the no-data message shows.
+        showNoData();
+    }
+
+    /**
+     * Ends a load that produced nothing to show. The main layout stays hidden, and only the
+     * no-data message shows, which can be tapped to send the request again.
+     */
+    private void showNoData() {
+        isLoading = false;
         progress_view.setVisibility(View.GONE);
+        mMainlayout.setVisibility(View.GONE);
         mNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == mNodata) {
+            // Retry after a failed, unreadable or empty reply.
+            callServer();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_button_label:
             // Hides the shared toolbar controls and resets the title before popping, so they do
